The header rendering in `changeHeaderData` works out whether a reaction is selected several times and in different ways. In places it reads that answer back from the `reactionView` visibility or from `showBackButton`. Make every part of the header follow the data directly, so that a later visual tweak to one view cannot silently alter the counter or the back button. What the user sees must stay the same.

The header has two modes, and the only thing that chooses between them is whether `data.selectedReaction` is null. The present code asks that question directly for the title, for the `reactionView` visibility and for `showBackButton`. The counter, however, branches on `headerBinding.reactionView.visibility`, and the back listener branches on the `showBackButton` value assigned just before it. In those two cases view state stands in for the data, and each needs a comment to explain why the value read back means that a reaction is selected.

That chain works today, but it is fragile. If someone later changes how the reaction is hidden or shows it in some other case, the counter switches text and colour along with it, although nothing about the selection has changed. Moving the counter block above the visibility assignment would also break it, because it would then read the visibility left by the previous render. The back listener depends on statement order in the same way.

I compute the answer once at the top of `changeHeaderData`, as a local `isReactionSelected`, and use it in all five decisions. A local value is enough because the answer belongs to one `data` instance and nothing outside this function needs it. I considered splitting the function into one method per mode, but both modes touch the same views, so each assignment would be written twice and the two versions could drift apart. With a boolean condition, the `when` over visibility constants becomes a plain `if`/`else`. The comments about reading state back lose their subject, so the first one goes and the one above the listener now speaks only about selected mode.

Take a selected reaction "👍" with `selectedReactionCounter` 3 and `allReactionsCounter` 5. Under the present lines the visibility becomes `VISIBLE`, the `when` matches it, and the counter shows "3" in `readOnlyTextColor`. Under the new lines `isReactionSelected` is true and leads to the same text and colour, with the back button shown and its listener set. With a null reaction and a total of 0, the visibility is `GONE` both before and after, the counter text is null because of `takeIf { it > 0 }`, the colour is `secondaryTextColor`, and the listener is null. An empty but non-null reaction still counts as selected, since the check remains a null check and not a test for blank text.

The one assumption is that `visibility` and `showBackButton` return what was just assigned to them, which is probably the case for these views; then the results are identical. The constructor is unchanged, so `ReactionAuthorsFragment` keeps creating the view from its binding as it does now. A test should render a selected model, then an unselected one, then a selected one again, and check the title, counter text, counter colour and back button after each step. Switching in both directions matters, because that is where state left over from an earlier render would show up.

@@ -75,38 +75,34 @@
      * @param data данные отображения в хендере.
      */
     private fun changeHeaderData(data: ReactionAuthorsHeaderData) {
+        // The single source of the header mode: every decision below follows this value.
+        val isReactionSelected = data.selectedReaction != null
+
         // A selected reaction gives the singular title resource, and no selection gives the plural
         // one.
         binding.header.titleView?.value = binding.header.context.run {
             getString(
-                if (data.selectedReaction != null) R.string.design_reactions_raters_list_header_title_rate
+                if (isReactionSelected) R.string.design_reactions_raters_list_header_title_rate
                 else R.string.design_reactions_raters_list_header_title_rates
             )
         }
         headerBinding.reactionView.text = data.selectedReaction
-        headerBinding.reactionView.visibility = if (data.selectedReaction != null) View.VISIBLE else View.GONE
+        headerBinding.reactionView.visibility = if (isReactionSelected) View.VISIBLE else View.GONE
         with(headerBinding.counterView) {
-            // This branches on the visibility set just above, so VISIBLE means a reaction is
-            // selected and any other value means it is not.
-            when (headerBinding.reactionView.visibility) {
-                View.VISIBLE -> {
-                    text = data.selectedReactionCounter.toString()
-                    setTextColor(readOnlyTextColor)
-                }
-
-                else -> {
-                    // A total above zero is shown as text; zero or less gives null and leaves the
-                    // counter empty. For example, 5 gives "5" and 0 gives no text.
-                    text = data.allReactionsCounter.takeIf { it > 0 }?.toString()
-                    setTextColor(secondaryTextColor)
-                }
+            if (isReactionSelected) {
+                text = data.selectedReactionCounter.toString()
+                setTextColor(readOnlyTextColor)
+            } else {
+                // A total above zero is shown as text; zero or less gives null and leaves the
+                // counter empty. For example, 5 gives "5" and 0 gives no text.
+                text = data.allReactionsCounter.takeIf { it > 0 }?.toString()
+                setTextColor(secondaryTextColor)
             }
         }
         binding.header.run {
-            showBackButton = data.selectedReaction != null
-            // `showBackButton` was assigned on the previous line, so the listener exists only in
-            // selected mode; otherwise it is set to null.
-            setBackClickListener(if (showBackButton) {
+            showBackButton = isReactionSelected
+            // The listener exists only in selected mode; otherwise it is set to null.
+            setBackClickListener(if (isReactionSelected) {
                 View.OnClickListener {
                     dispatch(ReactionAuthorsView.Event.BackBtnClicked)
                 }
